On the contacts screen, a search that has been overtaken can still change what the user sees. If a second query is entered while the first is running, the first one's employees and positions appear before the second search starts. If the search is closed while a request is running, its results can still fill the cleared lists and switch the screen to result mode. Only the latest open search should reach the screen. Closing should end a running search without leaving a loading state behind, and the closed search must not start again when the screen is observed anew.

The result stream collects `eventLiveData.asFlow()` with a plain `collect`. Each `SEvent.Refresh` emits a loading state, reloads the history, awaits `getRemoteContactsDataUseCase` and then posts to `employers`, `positions` and `searchMode`. The collector body suspends for the whole remote call, so a second Refresh waits until the first has finished and published. Nothing between the call and the posts asks whether the user still wants that answer.

Take `onSearch("ann")` followed by `onSearch("anna")` while the first remote call is running. Under the present lines `searchQuery` is already "anna", but the running call was made with "ann". Its contacts are posted, the mode becomes `SearchMode.RESULT`, and only then does the collector handle the second Refresh. The user sees results for "ann" under the query "anna", and waits for both calls one after the other.

Closing is the worse case. `cancelSearch` sets the query to an empty string, empties both lists and cancels the children of the `viewModelScope` job. The stream, however, is built with `viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob`, and the last element replaces the scope's own job in that context. The running search is therefore probably not among the children being cancelled. When the call returns, its contacts go into the lists that were just emptied and the mode becomes RESULT on a closed search.

There is a second path to the same symptom. A LiveData hands its latest value to every new observer, and the `liveData` builder runs its block again if it was cancelled by the inactivity timeout before completing. After a closed search the latest event may still be Refresh, so returning to the screen later can start a search with the empty query and show its results. Cancelling a job alone does not cure that, because the replayed event still looks like a fresh one.

What is missing is a piece of state that says which search is wanted now. I add a private `searchRequestLiveData`, a `MediatorLiveData` fed by `eventLiveData`: each Refresh sets a new `SearchRequest` holding the query, and other events leave it alone. `cancelSearch` sets it to null. The stream then follows this value instead of the raw events, so a Refresh sent from anywhere still starts a search, as it does today.

`collectLatest` on that flow gives the superseding behaviour: a newer request cancels the block for the older one before its own block starts. I consider keeping a `Job` field that `cancelSearch` cancels, but the job would be assigned on IO some time after the event, so a close that falls in between would cancel the wrong job or none. The request is set and cleared on the main thread, and it also solves the replay, because the value delivered to a new observer after a close is null.

Cancellation is cooperative, so it is not enough by itself. A remote call may return just as the user closes the search, before the collector on IO has reacted to the null. For that reason `publishIfCurrent` switches to `Dispatchers.Main.immediate` and compares `searchRequestLiveData.value` with the request by identity before it runs anything. Closing also happens on the main thread, so the two cannot interleave: either the results land first and are then cleared, or the request is already gone and nothing is published.

The same reasoning makes me use `value` instead of `postValue` for the two lists and the mode inside that block. A posted value is delivered by a later main-thread task, so it could pass the check and still arrive after `cancelSearch` has emptied the lists. Setting it directly keeps the check and the write together. `SearchRequest` is deliberately not a data class, because two searches for the same text must count as two different requests.

Cancelling a search after `emit(loadingResult())` brings a new obligation, since its final `emit` no longer happens. When a newer request replaces it, that request emits loading itself, so nothing is stuck. When the request becomes null, the collector emits `emptyResult()`, the same value the stream already emits after an exception. Closing an idle search therefore emits an empty result on this stream too, which the fragment probably handles already, because a failed search produces it today.

The present `catch (e: Throwable)` also catches `CancellationException`, so a superseded search would be logged as an error. I call `currentCoroutineContext().ensureActive()` first in the handler, which rethrows when this search's own coroutine is cancelled. I prefer that to rethrowing every `CancellationException`: a timeout inside the use case is also a subclass of it, and it must still end in the empty result instead of leaving the loading state up. Real failures are logged as before and pass through the same currency check.

With the new lines, the first example runs differently. The request for "ann" is replaced by the one for "anna", the first block is cancelled, and loading is emitted again for the second. If the first call returns anyway, its request is no longer the current one and its contacts are dropped. The lists are filled once, with the answer for "anna". In the second example, `onSearch("ann")` and then a close leaves the request null, the lists empty, and the stream on an empty result.

I keep reading `useDomainSearch` at the moment of the remote call, as the present code does, because `isUsingDomainSearch` can be called independently of a Refresh and I do not want to change which flag a search picks up. The query is different, since it belongs to the request. The order within one search also stays: loading, history, remote call, lists, mode, result. `ContactsFragment` and the data bindings are built on this view model's public members, and none of those change name or type.

Two assumptions need checking. `processEvent` probably sets the event synchronously on the main thread; if it posts, a close that slips in before delivery would still let that one Refresh through with an empty query. Also, if the remote use case is what saves a query to the history, a superseded query may no longer be recorded. I find that acceptable, since its results are never shown, but it is worth knowing.

Tests should use a fake use case whose answers are released by hand. One test starts "ann", then "anna", releases both, and expects the lists to hold only the second answer. Another starts a search, closes it, releases the answer, and expects empty lists, a mode other than RESULT, and a final empty result on the stream. A third closes a search, lets the stream restart, and expects no further remote call. A last one makes the use case throw its own timeout and expects the empty result, not a lasting loading state.

@@ -9,6 +9,8 @@
 package pro.krit.corp.app.features.contacts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -26,6 +28,9 @@
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import pro.krit.core.common.extensions.launchAsyncTryCatch
 import pro.krit.core.common.extensions.launchUITryCatch
@@ -52,6 +57,24 @@
     val searchQuery: String
         get() = searchQueryLiveData.value.orEmpty()
 
+    /**
+     * One started search. Compared by identity, so repeating the same text is a new request.
+     */
+    private class SearchRequest(val query: String)
+
+    /**
+     * The search whose outcome may reach the screen. Each Refresh event replaces it, closing the
+     * search sets it to null. Written on the main thread only.
+     */
+    private val searchRequestLiveData = MediatorLiveData<SearchRequest?>().apply {
+        addSource(eventLiveData) { event ->
+            // Only refresh events start a new contacts search
+            if (event is SEvent.Refresh) {
+                value = SearchRequest(searchQuery)
+            }
+        }
+    }
+
     val employers: MutableLiveData<List<EmployerContactUI>> = MutableLiveData()
     val positions: MutableLiveData<List<PositionDataUI>> = MutableLiveData()
     val searchHistory: MutableLiveData<List<String>> = MutableLiveData()
@@ -75,41 +98,68 @@
     }
 
     /**
-     * Starts once observed and collects events on IO for as long as its scope lives. Each Refresh
-     * emits loading, reloads history, then searches with the current query and domain flag.
+     * Starts once observed and follows the current search request on IO for as long as its scope
+     * lives. A newer request cancels the search that is still running. A null request cancels it
+     * too and replaces its loading state with an empty result.
      */
     override val resultLiveData: LiveData<SResult<*>> by lazy(LazyThreadSafetyMode.NONE) {
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-            // Only refresh events start a new contacts search
-            eventLiveData.asFlow().collect { event ->
-                if (event !is SEvent.Refresh) return@collect
-
-                try {
-                    emit(loadingResult())
-                    updateSearchHistory()
-                    val data = getRemoteContactsDataUseCase(
-                        searchQuery,
-                        useDomainSearch.value.orFalse()
-                    )
-                    // Only a Success with non-null data flags every employee and position as
-                    // shown, in place via apply, posts them and switches mode to RESULT. Any other
-                    // result is still emitted but leaves the lists untouched.
-                    if (data is SResult.Success) {
-                        data.data?.also { contactsData ->
-                            employers.postValue(
-                                contactsData.employee.map { it.apply { this.needToShowFound = true } }
-                            )
-                            positions.postValue(
-                                contactsData.positions.map { it.apply { this.needToShow = true } }
-                            )
-                            searchMode.postValue(SearchMode.RESULT)
-                        }
+        liveData<SResult<*>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
+            searchRequestLiveData.asFlow().collectLatest { request ->
+                if (request == null) {
+                    emit(emptyResult())
+                } else {
+                    runSearch(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits loading, reloads history, then searches with the query of the request and the current
+     * domain flag.
+     */
+    private suspend fun LiveDataScope<SResult<*>>.runSearch(request: SearchRequest) {
+        try {
+            emit(loadingResult())
+            updateSearchHistory()
+            val data = getRemoteContactsDataUseCase(
+                request.query,
+                useDomainSearch.value.orFalse()
+            )
+            publishIfCurrent(request) {
+                // Only a Success with non-null data flags every employee and position as shown, in
+                // place via apply, sets them and switches mode to RESULT. Any other result is
+                // still emitted but leaves the lists untouched.
+                if (data is SResult.Success) {
+                    data.data?.also { contactsData ->
+                        employers.value =
+                            contactsData.employee.map { it.apply { this.needToShowFound = true } }
+                        positions.value =
+                            contactsData.positions.map { it.apply { this.needToShow = true } }
+                        searchMode.value = SearchMode.RESULT
                     }
-                    emit(data)
-                } catch (e: Throwable) {
-                    loggE(e, "There is an exception in $this")
-                    emit(emptyResult())
                 }
+                emit(data)
+            }
+        } catch (e: Throwable) {
+            // Leaves here when this search itself was cancelled; anything else is a real failure,
+            // including a timeout inside the use case.
+            currentCoroutineContext().ensureActive()
+            loggE(e, "There is an exception in $this")
+            publishIfCurrent(request) {
+                emit(emptyResult())
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, where requests are replaced and cleared, so an overtaken or
+     * closed search cannot slip its outcome in after the check.
+     */
+    private suspend fun publishIfCurrent(request: SearchRequest, publish: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            if (searchRequestLiveData.value === request) {
+                publish()
             }
         }
     }
@@ -164,8 +214,8 @@
     }
 
     fun onSearch(text: String) {
-        // The query is set before the event is sent, so the collector reads the new text through
-        // searchQuery.
+        // The query is set before the event is sent, so the search request made from that event
+        // takes the new text through searchQuery.
         searchQueryLiveData.value = text
         processEvent(SEvent.Refresh)
     }
@@ -208,11 +258,13 @@
     }
 
     private fun cancelSearch() {
+        // Withdraws the running search first, so its outcome can no longer reach the fields below.
+        searchRequestLiveData.value = null
         // Clears the query, so a later refresh searches with empty text.
         searchQueryLiveData.value = ""
         supportLiveData.value = emptyResult()
-        // Cancels the current children of the viewModelScope job; the scope itself stays active,
-        // so later launches still run.
+        // Cancels the current children of the viewModelScope job, such as a history reload; the
+        // scope itself stays active, so later launches still run.
         viewModelScope.coroutineContext.cancelChildren()
         employers.value = emptyList()
         positions.value = emptyList()
